The detector stops after the first pair of patterns. However many pairs a scanned page holds, the list that comes back has at most one entry, and the comment on it says so. Any later pair lower down the image is silently ignored. A sheet with several labels stacked vertically therefore yields only the top one.

Detection should keep going down the image and report every pair it finds, ordered top to bottom. The first entry must stay exactly what it is today, so code that reads only the first result sees no difference.

Today findPatterns makes one call to locatePattern with the first template, starting at row 0 and column 0. It then makes a second call with the second template, starting from the first pattern's top-right corner, or from 0,0 if the first was not found. The eight corners go into one array, which is added when slot 0 or slot 3 is filled. The result is a list, but the comment at the end says plainly that it never holds more than one array. The return type suggests several detections, yet the search is never repeated.

Before deciding how to repeat it, I need to be exact about what locatePattern returns. It sets corners 0 and 1 only when a run is found. It sets corners 2 and 3 only when run is non-zero. If the tracked height is under 10 rows, it wipes all four. When nothing is found at all, top equals ny before the increment, so the height is 1 and the corners are wiped. The result is therefore all-or-nothing: four points or four nulls. In the eight-slot array, slot 0 is non-null exactly when the first template was found, and slot 3 exactly when the second was. The existing add condition means "at least one of the two patterns was found", and I can use that same test as the signal to keep searching.

The natural extension is a loop of passes. Each pass runs today's two-step search from a start row and produces one eight-slot array, or nothing. The next pass begins one row below the lowest corner of that array. The loop stops when a pass finds neither pattern, or when the start row reaches the image height.

One thing in locatePattern stops this from working as it stands. After the stepped downward scan finds a matching row, it walks upward with `while (ny > 0)` for as long as rows still match. A pass that starts just below an earlier pattern could, in principle, climb back into rows that were already reported. More importantly, nothing would then guarantee that the pass moves forward.

I want the upward walk bounded by the row where the pass began. I keep the existing six-argument locatePattern as it is, delegating with a floor of 0, and add a seven-argument form that takes the floor. The floor is clamped to at least 0, so the walk can never read a negative row. With floor 0 the walk condition is identical to today's `ny > 0`, so any other caller of the six-argument form sees no change.

I also considered simply raising startR and leaving the walk unbounded. That is not enough, because startR only sets where the downward scan begins, and the walk ignores it. Another option was to stop using the returned corners and skip a fixed number of rows after each find. That would discard information we already have, and it would break on pairs of different heights.

The floor also guarantees that the loop terminates. In a pass starting at startRow, the first template's downward scan begins at startRow and cannot climb above it, so its top is at least startRow. The reset rule means a surviving pattern's bottom row is at least 10 below its top. The second template's search starts at the first pattern's top y, or at startRow when the first is missing. It uses the same floor, so the same bound holds. Any non-empty pass therefore has a lowest corner at least startRow + 10. Each pass moves strictly down the image, and the loop ends after at most about height/11 passes.

The first pass must reproduce the present result exactly. It runs with startRow 0, so the first template's call is locatePattern from row 0, column 0, with floor 0. That is today's call. When the first pattern is missing, the second search falls back to startRow, which is 0, and column 0, which also matches today. The second call uses floor 0 on pass one, so its upward walk is also unchanged. The add test is unchanged too: an array goes in unless both slot 0 and slot 3 are null. Anyone reading element 0 of the list gets the same eight points as now.

On structure, I pull one pass out into a private helper, locatePair. It returns the eight-slot array or null, using the firstOrder and secondOrder tables as before. A second small helper, lowestRow, takes the largest y among the non-null corners; points are cast with (int) just as findPatterns already casts corner.x and corner.y. findPatterns itself becomes a short loop. It still returns the raw ArrayList, so its signature does not move. The old `ny > 0` guard becomes the loop condition `startRow < ny`, which for an empty matrix runs no pass and returns an empty list, as today.

Here is a concrete example. Take an image 400 rows tall, with a first pattern spanning rows 20 to 80 and its partner second pattern spanning rows 20 to 90. Another such pair lies at rows 200 to 260. Today the list holds one array with corners on rows 20 through 90, and the lower pair is lost. With the loop, pass one gives the same array, and lowestRow returns 90. Pass two starts at 91, and the stepped scan tries rows 91, 96 and so on up to 201. Row 201 lies inside the lower pattern, so the walk climbs to row 200. It would have stopped at 91 had the rows above kept matching. Tracking then runs to row 260. Pass three starts at 261, finds nothing, and the loop breaks. The list now holds two arrays, in top-to-bottom order.

Some edge cases stay as they are. The second template is still searched from the first one's top-right x, so on later passes it also looks to the right of that pass's first pattern. A pass in which only one template turns up still produces an array with four null slots, exactly as the single pass can today. Consumers that already handle a half-filled array handle these too.

There is one limitation I leave alone. If a later pair sits directly below an earlier one with fewer than 27 blank rows between, and its run ends fall within 5 pixels of the earlier ones, the existing gap rule in the tracking loop merges them into one tall pattern. That behaviour belongs to locatePattern's tracking, not to the pass loop.

A second limitation is an earlier pattern whose tracking stopped early because of drift. Its leftover rows below the recorded bottom might be picked up by the next pass as a new pattern, if at least 10 of them still match. That is the same rule any fresh detection obeys, so I accept it.

The comments have to follow. The header describes findPatterns as gathering eight corners; it should now say that it resumes below the lowest corner and repeats. The remark that the list never holds more than one array becomes false and goes away. The comment on the upward walk should mention the floor.

Tests should pin down several things. An image with one pair must give a list of size one whose eight points match the present output. An image with two vertically separated pairs must give two arrays, the upper one first. An empty or patternless matrix must give an empty list. A pattern placed just below an earlier one must not have its top edge reported above the pass's start row.

@@ -1,8 +1,10 @@
 /*
  * Finds two run-length patterns in a BitMatrix. findRun measures alternating runs along one row
  * and accepts a window that fits a ratio template. locatePattern repeats this row by row to find a
- * pattern's top and bottom edges. findPatterns searches for the first template, then for the
- * second from the first one's top-right corner, and gathers eight corners.
+ * pattern's top and bottom edges, never climbing above a given floor row. findPatterns searches
+ * for the first template, then for the second from the first one's top-right corner, and gathers
+ * eight corners; it then resumes one row below the lowest corner found and repeats, so every pair
+ * stacked down the image is reported, top to bottom.
  */
 package scan.pattern;
 
@@ -106,6 +108,15 @@
     }
 
     public static Point[] locatePattern(BitMatrix bitMatrix, int nyMax, int nxMax, int startR, int startC, int[] pattern) {
+        return locatePattern(bitMatrix, nyMax, nxMax, startR, startC, pattern, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but the upward walk that finds a pattern's top edge stops at
+     * minRow, so a search resumed below an earlier pattern cannot climb back into it.
+     */
+    public static Point[] locatePattern(BitMatrix bitMatrix, int nyMax, int nxMax, int startR, int startC, int[] pattern, int minRow) {
+        int floor = Math.max(minRow, 0);
         Point[] corners = new Point[4];
         int[] counts = new int[pattern.length];
         int ny = startR;
@@ -115,8 +126,8 @@
             int[] startRun = findRun(bitMatrix, startC, ny, nxMax, pattern, counts);
             if (startRun != null) {
                 // Walks upward while rows still match, since the first search steps 5 rows at a
-                // time.
-                while (ny > 0) {
+                // time, but never above floor.
+                while (ny > floor) {
                     ny--;
                     int[] previous = findRun(bitMatrix, startC, ny, nxMax, pattern, counts);
                     if (previous == null) {
@@ -171,29 +182,61 @@
     public static ArrayList findPatterns(BitMatrix bitMatrix) {
         ArrayList result = new ArrayList();
         int ny = bitMatrix.height;
-        if (ny > 0) {
-            Point[] all = new Point[8];
-            // 첫 번째 및 두 번째 패턴 찾기
-            Point[] upper = locatePattern(bitMatrix, ny, bitMatrix.width, 0, 0, firstRatios);
-            for (int i = 0; i < 4; i++) {
-                all[firstOrder[i]] = upper[i];
-            }
-            // The second search starts from the first pattern's top-right corner, or from 0,0 when
-            // none was found.
-            Point corner = all[4];
-            int x = corner != null ? (int) corner.x : 0;
-            int y = corner != null ? (int) corner.y : 0;
-            Point[] lower = locatePattern(bitMatrix, ny, bitMatrix.width, y, x, secondRatios);
-            for (int i = 0; i < 4; i++) {
-                all[secondOrder[i]] = lower[i];
-            }
-            // Slots 0 and 3 hold the first pattern's top-left and the second's bottom-right; the
-            // list never holds more than one array.
-            if (all[0] != null || all[3] != null) {
-                result.add(all);
-            }
+        int startRow = 0;
+        // Each pass looks for one pair at or below startRow; the first pass is the search from
+        // 0,0. Passes stop once one finds neither pattern or startRow passes the last row.
+        while (startRow < ny) {
+            Point[] all = locatePair(bitMatrix, startRow);
+            if (all == null) {
+                break;
+            }
+            result.add(all);
+            // A found pattern is at least 10 rows tall and starts at or below startRow, so this
+            // always moves down.
+            startRow = lowestRow(all) + 1;
         }
         return result;
     }
 
+    /**
+     * Looks for one pair at or below startRow and returns its eight corners in findPatterns'
+     * layout, or null when neither pattern turns up.
+     */
+    private static Point[] locatePair(BitMatrix bitMatrix, int startRow) {
+        int ny = bitMatrix.height;
+        Point[] all = new Point[8];
+        // 첫 번째 및 두 번째 패턴 찾기
+        Point[] upper = locatePattern(bitMatrix, ny, bitMatrix.width, startRow, 0, firstRatios, startRow);
+        for (int i = 0; i < 4; i++) {
+            all[firstOrder[i]] = upper[i];
+        }
+        // The second search starts from the first pattern's top-right corner, or from startRow
+        // and column 0 when none was found.
+        Point corner = all[4];
+        int x = corner != null ? (int) corner.x : 0;
+        int y = corner != null ? (int) corner.y : startRow;
+        Point[] lower = locatePattern(bitMatrix, ny, bitMatrix.width, y, x, secondRatios, startRow);
+        for (int i = 0; i < 4; i++) {
+            all[secondOrder[i]] = lower[i];
+        }
+        // Slots 0 and 3 hold the first pattern's top-left and the second's bottom-right.
+        if (all[0] == null && all[3] == null) {
+            return null;
+        }
+        return all;
+    }
+
+    /**
+     * Returns the largest row among the non-null corners, or -1 when all are null.
+     */
+    private static int lowestRow(Point[] all) {
+        int lowest = -1;
+        for (Point p : all) {
+            if (p != null && (int) p.y > lowest) {
+                lowest = (int) p.y;
+            }
+        }
+        return lowest;
+    }
+
 }
